When a cloud user certificate cannot be restored from its parcel, the failure says almost nothing. A null string ends in a bare null pointer exception, and an implausible flag or item count is accepted in silence, so later fields come out wrong with no trace of where the read went astray. Make the log show which field failed and where in the parcel, flag integers that cannot be right, and allow the amount written to be compared with the amount read. Restored values, thrown exceptions and the parcel layout must stay as they are, and no field values may be logged.

The parcel constructor reads ten values purely by position. Five of them are strings taken with readString and a !! assertion, two go through the CREATOR of a nested type, and the list is a count followed by its items. Nothing in the parcel labels a value, so when reader and writer disagree, the symptom tends to appear some distance after the cause, and the code offers no help in tracing it back.

Take a parcel whose orderDate slot holds null. Today the !! throws a null pointer exception that carries neither the field name nor the offset; at best a stack trace gives a line number, if the build keeps those. If the slot starts at offset 200 in a parcel of 640 bytes, the new code logs "Failed to read orderDate at parcel position 200 of 640" and then lets the very same exception continue. Having both numbers matters: a position equal to the size means the data ran out, while one in the middle points to a real null or a shifted read.

The quieter cases are worse, because they do not throw at all. contractSigned is read as any integer other than 0, although writeToParcel only ever writes 1 or 0. If a shifted read delivers 7 there, the result today is true and nobody is told. Likewise a count of -1 makes repeat run zero times, giving an empty list, and the constructor moves on to kliId. Both results stay exactly as they are, but each now leaves a warning with the field and its position. These two integers are the only ones where this class knows what a valid value looks like; kliId has no such rule, so I leave it unchecked.

I keep the reads themselves, including the !! assertions, and put them inside a small private wrapper that notes the start position, runs the read, logs on a RuntimeException and rethrows the same object. The alternative would be to replace !! with an exception of my own that carries a message. That would cover only the strings, would do nothing for failures inside certificateInfo, userData or a list item, and would change what reaches whoever is catching. Rethrowing keeps that contract untouched and treats all the fields alike. For list items the name includes the index, so a failure in the second item is reported as dNameItems[1].

The wrapper is an ordinary function and not an inline one. It is called in the arguments of the delegating this(...) call, before the object is initialised, and I would rather not have a try block expanded into that spot. The cost is a few short-lived lambdas per certificate, which is negligible for an object of this kind. The helpers sit in the companion because instance members cannot be used at that point.

A shift can also pass every check, for example when two strings trade places or a nested type reads one integer too few near the end. For that I log at debug level how many bytes writeToParcel produced and how many createFromParcel consumed, each with the number of dNameItems. When the two figures differ, the layouts differ. A plain swap of two strings still gives equal figures, so this narrows the search and does not prove correctness. DsiNewCertificateUI goes through both of these methods when it carries a certificate, so the nested case is covered as well.

What goes into the log needs care. A name, an order id number and user data are personal, and a misaligned integer may well be a fragment of a neighbouring string. The messages therefore contain only field names, positions, byte counts and the list size, and the warning for an odd integer deliberately leaves the integer out. I also do not hand the caught exception to the logger, since it travels on anyway and a nested type could probably put a value in its message.

Nothing in the stored layout moves. Asking a parcel for its position or size does not advance it, and the write calls keep their order. The constructor comment still holds, because the !! reads still throw, but it should also say that the failing field is logged first and why values are kept out.

A test should round-trip a certificate with two dNameItems and expect an equal object, no warnings and matching byte counts. Further cases should write null for orderDate and expect a null pointer exception plus an error entry naming that field, write 7 for contractSigned and expect true plus a warning, and write a count of -1 and expect an empty list plus a warning. These need a real or simulated Android runtime, since both Parcel and Log belong to the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.taltevio.erste.ui.dsi.CertificateInfoUI
 import com.taltevio.erste.ui.dsi.DNameItemUI
 import com.taltevio.erste.ui.dsi.UserDataUI
@@ -26,27 +27,32 @@
 ) : Parcelable {
     /**
      * If the parcel holds a null string at any readString position, the matching !! read throws.
+     * The name and start position of the failing field are logged first. Field values are personal
+     * data and must stay out of the log.
      */
     constructor(parcel: Parcel) : this(
-        CertificateInfoUI.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
+        readField(parcel, "certificateInfo") { CertificateInfoUI.CREATOR.createFromParcel(parcel) },
+        readCheckedInt(parcel, "contractSigned") { it == 0 || it == 1 } != 0,
+        readField(parcel, "dName") { parcel.readString()!! },
         ArrayList<DNameItemUI>().apply {
             // The list arrives as a count followed by that many items. With a count of 2, the
             // constructor reads two DNameItemUI records and then continues with kliId.
-            repeat(parcel.readInt()) {
-                add(DNameItemUI.CREATOR.createFromParcel(parcel))
+            repeat(readCheckedInt(parcel, "dNameItems count") { it >= 0 }) { index ->
+                add(readField(parcel, "dNameItems[$index]") {
+                    DNameItemUI.CREATOR.createFromParcel(parcel)
+                })
             }
         },
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        UserDataUI.CREATOR.createFromParcel(parcel)
+        readField(parcel, "orderDate") { parcel.readString()!! },
+        readField(parcel, "orderIdNumber") { parcel.readString()!! },
+        readField(parcel, "registrationDate") { parcel.readString()!! },
+        readField(parcel, "status") { parcel.readString()!! },
+        readField(parcel, "userData") { UserDataUI.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         certificateInfo.writeToParcel(parcel, flags)
         parcel.writeInt(if (contractSigned) 1 else 0)
         parcel.writeString(dName)
@@ -60,6 +66,7 @@
         parcel.writeString(registrationDate)
         parcel.writeString(status)
         userData.writeToParcel(parcel, flags)
+        Log.d(TAG, "Wrote ${parcel.dataPosition() - start} bytes, dNameItems: ${dNameItems.size}")
     }
 
     override fun describeContents(): Int {
@@ -67,12 +74,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CloudUserCertificateUI> {
+        private const val TAG = "CloudUserCertificateUI"
+
         override fun createFromParcel(parcel: Parcel): CloudUserCertificateUI {
-            return CloudUserCertificateUI(parcel)
+            val start = parcel.dataPosition()
+            val certificate = CloudUserCertificateUI(parcel)
+            val itemCount = certificate.dNameItems.size
+            Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes, dNameItems: $itemCount")
+            return certificate
         }
 
         override fun newArray(size: Int): Array<CloudUserCertificateUI?> {
             return arrayOfNulls(size)
         }
+
+        private fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field at parcel position $start of ${parcel.dataSize()}")
+                throw e
+            }
+        }
+
+        private fun readCheckedInt(parcel: Parcel, field: String, isValid: (Int) -> Boolean): Int {
+            val start = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (!isValid(value)) {
+                Log.w(TAG, "Unexpected integer for $field at parcel position $start")
+            }
+            return value
+        }
     }
 }
